The update button on the device edit screen works even when nothing has been touched. Pressing it on a freshly opened device asks for confirmation, and OK then sends the same nickname and status back to the server, as if something had been edited. The button should be usable only while the nickname or the chosen status differs from what was loaded, and should become unusable again when the user puts the old values back. Declining the confirmation must not count as a change. What is sent for a real edit stays the same.

The update button gets its click listener in onCreate and is never told whether there is anything to update. A press goes straight to the confirmation, and OK passes the current text of the nickname field to the updater. Nothing along that path compares the screen with the device that was loaded, so a user who opens the screen only to look can still send a full request that carries no change.

Take a device with nickname "Till 1" and status "1". The screen opens with that text and the normal radio checked. Under the present lines a press writes "1" over "1", shows the confirmation, and OK sends status "1" and "Till 1". With the new lines the text equals the loaded nickname and the selected status equals the loaded one, so the button is disabled and the press never arrives. If the user types "Till 2", the button becomes enabled and the request carries "1" and "Till 2", exactly as it does today.

Comparing needs a trustworthy starting point, and the present code spoils the one it has. applyDeviceStatus writes the checked radio into mDeviceInfo before the confirmation appears. If the loaded status is "1", the user picks stop, presses update and then declines, mDeviceInfo already says "2" although nothing was sent. A comparison made after that would treat stop as the unchanged state and normal as the edit, which is backwards.

So I stop writing to mDeviceInfo altogether. The mapping from radios to codes becomes selectedStatus, which only returns a value, and the packet takes its status from there. In the example above, declining leaves the loaded status at "1", stop still counts as a change, and going back to normal switches the button off again. The device object then means one thing for the whole life of the screen: what was loaded.

The other route would be to keep applyDeviceStatus and copy the original status into a second field in onCreate. That works until the activity is recreated. The intent probably hands back the same device instance within one process, so a status written by an earlier press could return as if it had been loaded. Leaving the object alone avoids having to reason about that, and it takes less state. I also prefer disabling the button to silently ignoring the press, because a silent press would look broken and a message would need a new text resource.

The mapping has to keep its present result in every case. Today three separate ifs run in the order normal, stop, delete, so if more than one radio were checked the last one would win. A when takes the first match, so I list delete first, then stop, then normal. With none checked the old code left the previous status in place, and the new one falls back to mDeviceInfo.authStatus, which is the same value on a fresh screen.

For the nickname I compare against the text of the field as it stands once onCreate has filled it, and not against the raw property on the device. A missing nickname most likely shows as an empty field, and an input limit in the layout could shorten a long one. In both cases the user has touched nothing, and comparing with the raw value might still report a change. I do not trim either side: the text is sent as typed, so a trailing space is a real difference to the server and should enable the button.

The button has to follow both inputs while they change. A TextWatcher on the field covers typing, pasting and clearing, with only afterTextChanged doing any work. For the radios I register a listener on each of the three. When one is picked in a group, the new one can report before the old one is cleared, so for a moment both are checked. The clearing then reports as well and triggers another evaluation, and the state after the last report is the right one. Listening to a single radio would miss cases.

I call the refresh once at the end of onCreate so that the button starts out correct without waiting for the first event. After a rotation onCreate sets the loaded values first, and the framework then restores the user's text and radio on top, which should fire the same listeners. The baseline is therefore the loaded device and not the restored edit, so a pending edit keeps its button enabled.

A status the screen does not know deserves a thought. If the layout checks no radio by default, the selected status falls back to the loaded one and the button stays disabled until the nickname is edited or a radio is picked. If the layout does check one, say normal, while the device carries another code, the screen already differs from the device. The button is then enabled from the start, which seems honest, because OK would really send "1". Which of the two applies depends on the layout and still has to be checked.

Reading the status at OK and not at the press makes no practical difference, since the confirmation sits over the radios in between, and the nickname is already read at that moment. The order of the parameters does not move: the status still follows the device id and precedes the nickname. AuthDeviceListActivity builds its intent for this class as before, and nothing it passes has to change. The comments that describe the status being copied into mDeviceInfo have to go or be reworded, since they would now be false.

A test should open the screen with "Till 1" and "1" and expect a disabled button, then type another name and restore it, expecting enabled and then disabled. It should do the same with the radios, switching to stop and back. It should also pick stop, press update, decline, and check that the button stays enabled and that returning to normal disables it. Last, it should confirm that a real status change to delete still sends "0" in the same position. It is also worth checking by eye that the button's style shows the disabled state clearly.

@@ -1,9 +1,9 @@
 /*
  * Edits one authenticated device. onCreate reads the device from the launching intent, fills the
  * nickname field and checks the radio button that matches its status code. The update button
- * copies the checked radio into mDeviceInfo and then asks for confirmation. Only OK sends the
- * request through AuthDeviceUpdater. The reply arrives in UpdateResultCallback, and an outCode of
- * "1" closes the screen with RESULT_OK.
+ * is enabled only while the nickname or status differs from the loaded device, and a press asks
+ * for confirmation. Only OK sends the request through AuthDeviceUpdater. The reply arrives in
+ * UpdateResultCallback, and an outCode of "1" closes the screen with RESULT_OK.
  */
 package com.callatra.dialog
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.callatra.entity.packet.ResAuthDevice
 import com.callatra.entity.packet.ResponseHeader
@@ -33,10 +35,13 @@
 class AuthDeviceManageDialog : BaseActivity, View.OnClickListener {
 
   /**
-   * Set once from the intent in onCreate and changed by applyDeviceStatus; updateAuthDevice reads
-   * its id and status when building the packet.
+   * Set once from the intent in onCreate and left as loaded, so that its status can be compared
+   * with the checked radio; updateAuthDevice reads its id when building the packet.
    */
   private lateinit var mDeviceInfo: ResAuthDevice.AuthDevice
+
+  /** Nickname as onCreate put it into the field, kept to tell whether the user has changed it. */
+  private lateinit var loadedNickname: String
 
   /*****************************************
    * 뷰바인딩
@@ -83,6 +88,27 @@
 
     // [버튼] 확인
     binding.btnUpdateAuthDevice.setOnClickListener(this)
+
+    // 변경 감지
+    loadedNickname = binding.etAuthDeviceNickname.text.toString()
+    binding.etAuthDeviceNickname.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshUpdateButton()
+      }
+    })
+    // All three radios report, because a newly checked one can fire before the old one is cleared.
+    listOf(
+      binding.rbDeviceStatusNormal,
+      binding.rbDeviceStatusStop,
+      binding.rbDeviceStatusDelete
+    ).forEach { radio ->
+      radio.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
+    }
+    refreshUpdateButton()
   }
 
   override fun onClick(view: View) {
@@ -90,9 +116,7 @@
     if (id == ViewIds.btnCancel) {
       finish()
     } else if (id == ViewIds.btnUpdateAuthDevice) {
-      // The status is written into mDeviceInfo before the confirmation appears, while the nickname
-      // is read from the field only when OK is pressed.
-      applyDeviceStatus()
+      // Status and nickname are both read from the screen only when OK is pressed.
       AlertDialogBuilder.Builder(this)
         .setMessage(StringRes.auth_device_update_confirm_message)
         .setButton1(StringRes.ok) { updater.updateAuthDevice(binding.etAuthDeviceNickname.text.toString()) }
@@ -102,18 +126,27 @@
 
   /**
    * Maps the checked radio to a status code (normal "1", stop "2", delete "0"); if none is
-   * checked, the previous code stays.
-   */
-  private fun applyDeviceStatus() {
-    if (binding.rbDeviceStatusNormal.isChecked) {
-      mDeviceInfo.authStatus = "1"
-    }
-    if (binding.rbDeviceStatusStop.isChecked) {
-      mDeviceInfo.authStatus = "2"
-    }
-    if (binding.rbDeviceStatusDelete.isChecked) {
-      mDeviceInfo.authStatus = "0"
-    }
+   * checked, the loaded code is returned. mDeviceInfo itself is not changed.
+   */
+  private fun selectedStatus() = when {
+    binding.rbDeviceStatusDelete.isChecked -> "0"
+    binding.rbDeviceStatusStop.isChecked -> "2"
+    binding.rbDeviceStatusNormal.isChecked -> "1"
+    else -> mDeviceInfo.authStatus
+  }
+
+  /**
+   * True while the screen shows a nickname or status other than the loaded one. The nickname is
+   * compared untrimmed, because it is also sent that way.
+   */
+  private fun hasPendingChange(): Boolean {
+    val nicknameChanged = binding.etAuthDeviceNickname.text.toString() != loadedNickname
+    val statusChanged = selectedStatus() != mDeviceInfo.authStatus
+    return nicknameChanged || statusChanged
+  }
+
+  private fun refreshUpdateButton() {
+    binding.btnUpdateAuthDevice.isEnabled = hasPendingChange()
   }
 
   /**
@@ -128,7 +161,7 @@
       StringUtils2.addParam(parameter, UserSession.stCode)
       StringUtils2.addParam(parameter, UserSession.id)
       StringUtils2.addParam(parameter, mDeviceInfo.authDeviceId)
-      StringUtils2.addParam(parameter, mDeviceInfo.authStatus)
+      StringUtils2.addParam(parameter, selectedStatus())
       StringUtils2.addParam(parameter, deviceNick)
 
       val json = JsonParser.makeJson(
